The diagram chart model keeps its loaded state keyed by row and category IDs. Every name the chart asks for, and every cell it paints, is translated on each call from index to ID to label or value through the lookups and nested maps. Reloads also run unsynchronised. If table changes are reported on different threads, an older reload can finish after a newer one and leave the chart on stale data until the next change.

The loaded state should be a finished snapshot that is read directly by series and category index. The newest reload must always be the one that stays. What the chart reads must not change otherwise.

Today the model loads into a `Content` object that holds two `AxisLabelLookup` instances and a map of maps, with values by row ID and then by category ID. The chart works in indices, so every read translates. `getSeriesName` calls `keyAt(series)` and then `labelFor` on that key. `getCategoryName` does the same for categories. `getValue` calls `keyAt` twice and does two hash lookups. A chart paints every cell and usually asks for the names on every repaint, so the same translation runs again and again on data that cannot change between reloads.

The state is also less of a snapshot than its comment claims. A `Content` is created empty and then filled piece by piece through its mutable lookups and map. Only the volatile assignment at the end makes it safe to read. Nothing in the type says it is finished once published.

The second weakness is in `reload` itself. The data provider listener calls `reload()` and then `fireChanged()`, and nothing serialises those calls. The row, category and value tables may be the same table or three different ones. Changes to different tables are probably reported on whatever thread changed them. Take two reloads that overlap. The first reads the value table before the second change lands and then finishes after the second reload has published. Its older view is assigned to `content` last, and the chart keeps showing it until some later change triggers another reload. The volatile field guarantees that a whole content is seen, but not that it is the newest one.

I want to solve both with one reshaping of the loaded state. `Content` becomes an immutable, index-addressed snapshot. It holds an array of series names, an array of category names and a `Double[][]` of values by series index and category index, all final and passed in through a constructor. The reload builds everything in locals and constructs the snapshot in one step at the end. An empty snapshot replaces the old `new Content()` as the initial value, so a disabled model still reports no series and no categories.

The reload keeps its present logic for deciding what the series and categories are. It loads the two lookups from their configurations and collects their keys into sets with `keysOf`. It then walks the value table, appending unknown row and category IDs labelled with their ID, and sums values of the same row and category with `Double::sum` into a map by row ID and category ID. Only after the walk does it turn this into the snapshot. One helper turns a lookup into an array of labels in key order. Another lays the summed values into a matrix whose rows and columns follow the lookups' key order. Cells without a value stay null, which is exactly what `getValue` returned for a missing row map or a missing category entry before.

I keep the ID-keyed accumulation during the walk rather than writing straight into a matrix. The number of series and categories is only known once the value table has been read completely, because unknown IDs are appended along the way. Growing a two-dimensional structure during the walk would be more code than building the matrix once at the end. Building a map per row ID first and then one matrix costs a single extra pass over rows times categories per reload. A chart that repaints pays that same product on every paint today.

For ordering, the simplest sound fix is to make `reload` synchronized on the model. A reload that arrives while another runs waits, then reads the tables as they are at that moment, which includes the change that triggered it. Whichever reload publishes last therefore also read last, and its view is at least as new as any earlier one.

I considered a generation counter that drops a reload if a newer one started after it. That still lets two reloads read tables concurrently and needs care to compare and publish atomically. A lock on one short method is clearer. `fireChanged()` stays outside the lock, because it is called by the listener after `reload()` returns, so change listeners never run while the lock is held.

The constructor also calls `reload()`. Locking there is harmless. The listener is registered before that first reload, so a table change reported during construction simply waits for it.

With the snapshot in place, the readers become array accesses. `getSeriesCount` and `getCategoryCount` return the array lengths. `getSeriesName` and `getCategoryName` read the snapshot's array into a local once and keep the existing guard: an index at or past the length yields the empty string. `getValue` keeps its guard against indices at or past either length, returning null, and otherwise returns the matrix cell. The comment above these readers stays true unchanged: an index the new content no longer has still gives an empty name or no value, and the following change event makes the chart read again. I deliberately keep only the upper-bound checks the readers have today, so nothing changes for other indices either.

One real difference is when labels are resolved. Today `labelFor` runs on each read; afterwards it runs once per reload. The lookup is loaded and filled during the reload and never touched afterwards, so its labels probably cannot change between reloads. The names the chart sees should therefore be the same. It is worth checking that `AxisLabelLookup.labelFor` has no dependence on anything outside the lookup.

Here is an example. The row table holds IDs a and b labelled Alpha and Beta, and the category table holds q1. The value table has rows (a, q1, 2), (a, q1, 3) and (c, q2, 1). Today the series are Alpha, Beta and c, and the categories are q1 and q2. `getValue(0, 0)` is 5.0, `getValue(1, 0)` is null because b has no row map, and `getValue(2, 1)` is 1.0. The new snapshot holds seriesNames Alpha, Beta, c and categoryNames q1, q2. Its matrix row 0 is 5.0 and null, row 1 is null and null, and row 2 is null and 1.0, so the chart reads exactly the same values and names. `getSeriesName(3)` still gives the empty string and `getValue(0, 2)` still gives null.

For the ordering, take a row table and a value table that change at almost the same moment on two threads. Under the present lines both reloads may run at once. If the row-table reload read the value table too early but assigns `content` last, the value change is lost from the chart. Under the new lines the second reload waits, reads both tables after both changes, and is the one that stays.

Edge cases are the empty snapshot and degenerate shapes. The initial snapshot has zero-length arrays and a `Double[0][0]` matrix, and the guards in the readers keep it from being indexed. A model with series but no categories gets a matrix of empty rows, and one with categories but no series gets no rows. Both are guarded the same way.

A test should pin down several things. Names and values must match the example above, including summed duplicates, appended unknown IDs labelled with their ID, and null for missing cells. Out-of-range indices on a loaded model must give the empty string or null. A disabled model must report no series and no categories. A reload blocked inside the value table read must not overwrite content published by a later reload.

@@ -33,21 +33,33 @@
 public class DiagramChartModel implements ChartModel {
 
     /**
-     * The loaded state of the model. A new one replaces the old as a whole on each reload, so a chart reading on
-     * another thread never sees a half loaded model.
+     * The loaded state of the model, addressed by series and category index as the chart reads it. It is built
+     * completely before it is published and never changes afterwards; a new one replaces the old as a whole on each
+     * reload, so a chart reading on another thread never sees a half loaded model.
      */
     private static final class Content {
-        private final AxisLabelLookup rowLabels = new AxisLabelLookup();
-        private final AxisLabelLookup categoryLabels = new AxisLabelLookup();
-        /** Values by row ID, then by category ID. */
-        private final Map<String, Map<String, Double>> values = new HashMap<>();
+        /** The content of a model that is not loaded (yet): no series and no categories. */
+        private static final Content EMPTY = new Content(new String[0], new String[0], new Double[0][0]);
+
+        /** Series names, in series order. */
+        private final String[] seriesNames;
+        /** Category names, in category order. */
+        private final String[] categoryNames;
+        /** Values by series index, then by category index; null where the value table has none. */
+        private final Double[][] values;
+
+        private Content(@NotNull String[] seriesNames, @NotNull String[] categoryNames, @NotNull Double[][] values) {
+            this.seriesNames = seriesNames;
+            this.categoryNames = categoryNames;
+            this.values = values;
+        }
     }
 
     private final DataProvider dataProvider;
     private final DiagramConfiguration configuration;
     private final boolean enabled;
     private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
-    private volatile Content content = new Content();
+    private volatile Content content = Content.EMPTY;
 
     /**
      * @param dataProvider  provides the row, category and value tables
@@ -78,15 +90,22 @@
     }
 
     /**
-     * Reads the row, category and value tables anew. Row and category IDs of the value table that their own tables
-     * lack are appended, labelled with their ID; values of the same row and category are added up.
-     */
-    private void reload() {
-        Content newContent = new Content();
-        newContent.rowLabels.loadFrom(dataProvider, configuration.getRowConfiguration());
-        newContent.categoryLabels.loadFrom(dataProvider, configuration.getCategoryConfiguration());
-        Set<String> rowIDs = keysOf(newContent.rowLabels);
-        Set<String> categoryIDs = keysOf(newContent.categoryLabels);
+     * Reads the row, category and value tables anew and publishes the result as a new content. Row and category IDs
+     * of the value table that their own tables lack are appended, labelled with their ID; values of the same row and
+     * category are added up.
+     * <p>
+     * Reloads run one at a time: changes of different tables may be reported on different threads, and a reload that
+     * started earlier must not publish its older view of the tables after a later one has published a newer view.
+     */
+    private synchronized void reload() {
+        AxisLabelLookup rowLabels = new AxisLabelLookup();
+        AxisLabelLookup categoryLabels = new AxisLabelLookup();
+        rowLabels.loadFrom(dataProvider, configuration.getRowConfiguration());
+        categoryLabels.loadFrom(dataProvider, configuration.getCategoryConfiguration());
+        Set<String> rowIDs = keysOf(rowLabels);
+        Set<String> categoryIDs = keysOf(categoryLabels);
+        // Values by row ID, then by category ID, while the value table is read.
+        Map<String, Map<String, Double>> values = new HashMap<>();
 
         DiagramConfiguration.ValueConfiguration valueConfig = configuration.getValueConfiguration();
         String rowIDColumn = valueConfig.getRowIDColumnName().stringValue();
@@ -99,15 +118,16 @@
             String rowID = row.getString(rowIDColumn);
             String categoryID = row.getString(categoryIDColumn);
             if (rowIDs.add(rowID)) {
-                newContent.rowLabels.add(rowID, rowID);
+                rowLabels.add(rowID, rowID);
             }
             if (categoryIDs.add(categoryID)) {
-                newContent.categoryLabels.add(categoryID, categoryID);
-            }
-            newContent.values.computeIfAbsent(rowID, id -> new HashMap<>())
+                categoryLabels.add(categoryID, categoryID);
+            }
+            values.computeIfAbsent(rowID, id -> new HashMap<>())
                     .merge(categoryID, row.getDouble(valueColumn), Double::sum);
         }
-        content = newContent;
+        content = new Content(labelsOf(rowLabels), labelsOf(categoryLabels),
+                valueMatrix(rowLabels, categoryLabels, values));
     }
 
     private static Set<String> keysOf(AxisLabelLookup lookup) {
@@ -116,6 +136,34 @@
             keys.add(lookup.keyAt(i));
         }
         return keys;
+    }
+
+    /** The labels of the lookup, in the order of its keys. */
+    private static String[] labelsOf(AxisLabelLookup lookup) {
+        String[] labels = new String[lookup.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lookup.labelFor(lookup.keyAt(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Lays the values out by row index, then by category index, the rows and categories in the order of their
+     * lookups. Cells without a value stay null.
+     */
+    private static Double[][] valueMatrix(AxisLabelLookup rowLabels, AxisLabelLookup categoryLabels,
+                                          Map<String, Map<String, Double>> values) {
+        Double[][] matrix = new Double[rowLabels.size()][categoryLabels.size()];
+        for (int i = 0; i < matrix.length; i++) {
+            Map<String, Double> rowValues = values.get(rowLabels.keyAt(i));
+            if (rowValues == null) {
+                continue;
+            }
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = rowValues.get(categoryLabels.keyAt(j));
+            }
+        }
+        return matrix;
     }
 
     private void fireChanged() {
@@ -154,7 +202,7 @@
 
     @Override
     public int getSeriesCount() {
-        return content.rowLabels.size();
+        return content.seriesNames.length;
     }
 
     /*
@@ -165,29 +213,28 @@
 
     @Override
     public @NotNull String getSeriesName(int series) {
-        AxisLabelLookup rowLabels = content.rowLabels;
-        return series < rowLabels.size() ? rowLabels.labelFor(rowLabels.keyAt(series)) : "";
+        String[] seriesNames = content.seriesNames;
+        return series < seriesNames.length ? seriesNames[series] : "";
     }
 
     @Override
     public int getCategoryCount() {
-        return content.categoryLabels.size();
+        return content.categoryNames.length;
     }
 
     @Override
     public @NotNull String getCategoryName(int category) {
-        AxisLabelLookup categoryLabels = content.categoryLabels;
-        return category < categoryLabels.size() ? categoryLabels.labelFor(categoryLabels.keyAt(category)) : "";
+        String[] categoryNames = content.categoryNames;
+        return category < categoryNames.length ? categoryNames[category] : "";
     }
 
     @Override
     public @Nullable Number getValue(int series, int category) {
         Content current = content;
-        if (series >= current.rowLabels.size() || category >= current.categoryLabels.size()) {
+        if (series >= current.seriesNames.length || category >= current.categoryNames.length) {
             return null;
         }
-        Map<String, Double> rowValues = current.values.get(current.rowLabels.keyAt(series));
-        return rowValues == null ? null : rowValues.get(current.categoryLabels.keyAt(category));
+        return current.values[series][category];
     }
 
     @Override
